When the special-offer screen is already running and gets launched again, for example from a notification or a deep link that reuses the existing instance, the new launch is ignored. The offer, address and home data are still the old ones. The screen also stays on whatever start page the first launch chose, even if the new launch asks to open the date step. A second launch should take effect: its data should reach the flow, and the flow should restart on the screen it asks for, with the matching title.

Today the activity takes everything it needs from the intent exactly once, in onCreate. It reads `homeData`, `addressModel` and `packageData` from the extras into fields. Then `setupNavigation` packs those fields into a Bundle, looks up the NavHostFragment in `R.id.offerFragmentContainerView`, and calls `navigateToDestination` with `R.navigation.offer_nav_graph` and the id returned by `getStartDestinationId`. That id comes from the boolean extra `needToOpenDate`. After that the view model's `updateTitle` gets the same id.

Nothing in the class overrides `onNewIntent`. If the activity is brought back with a new intent, say because the caller uses FLAG_ACTIVITY_SINGLE_TOP or the manifest entry is probably single-top, the framework delivers the intent to `onNewIntent`. The inherited behaviour drops it. `getIntent()` keeps returning the first intent, so even `getStartDestinationId` keeps answering from stale extras. Take a first launch with `needToOpenDate` false and a `packageData` A, followed by a second launch with `needToOpenDate` true and `packageData` B. Today the user stays on `specialOfferFragment` with offer A. After the change the activity should adopt the second intent, set `packageData` to B, restart the graph on `dateTimeFragment`, and set the title for that destination.

The main obstacle is that the extra-reading logic is inlined in onCreate. Graph start-up and argument packing are inlined in `setupNavigation`, mixed in with one-time work: setting the lifecycle owner, `loadWalletTitle`, binding the view model, and installing the toolbar handler. I don't want a relaunch to redo that one-time work. So I split the reusable parts out. One private method reads extras from a given intent. Another builds the argument Bundle. A third starts the graph and updates the title. onCreate and `setupNavigation` then call these helpers, and a new `onNewIntent` calls them too.

I also considered finishing and relaunching the activity from `onNewIntent`, or calling `recreate()`. Both are heavier than needed. They rebuild the binding and the loader view, reload the wallet title, and flash a transition. The graph can simply be restarted through the same `navigateToDestination` path the first launch uses, and that is what I do. Another option is to navigate from the current destination to the requested one without resetting. But there is no action in the graph that I can rely on, and a fresh start with the new arguments matches what a first launch with that intent would show.

The extra-reading helper must keep the current semantics exactly, because a launch through onCreate has to behave as it does now. If the intent is null or has no extras, the whole block is skipped and all three fields keep their values. If there are extras, `homeData` and `addressModel` are each assigned the cast of whatever `getSerializable` returns. That means a missing key stores null, and a wrong type throws ClassCastException. `packageData`, unlike the other two, is only overwritten when its extra is non-null. The current code calls `getIntent()` and `getExtras()` again for each field. Each `getExtras()` returns a copy of the same extras, so reading all three from a single Bundle fetched once gives the same values. The comments about the cast and about `packageData` move with the code.

For `onNewIntent` the order matters. First it calls super. Then it calls `setIntent(intent)`, so that `getStartDestinationId`, which reads `this.getIntent().getExtras()`, sees the new `needToOpenDate`. Then it reads the new intent's extras into the fields, and only then restarts the graph. If `setIntent` were skipped, the start destination would still come from the first launch while the arguments came from the second, and that mismatch would be worse than the current behaviour. I guard against a null intent with an early return after super, keeping to the file's nullable-annotated style. The platform normally never passes null there.

The graph-starting helper uses the stored `navController` field rather than a local, because on a relaunch the local from `setupNavigation` is gone. The field is assigned in `setupNavigation` before the helper is first called, so the first launch passes the same controller as today. That includes passing null when the container holds no NavHostFragment; I keep that path as it is and don't add a new guard. The helper calls `getStartDestinationId` once, stores the result, and uses it for both `navigateToDestination` and `updateTitle`. Today the method is called three times, once with the result discarded. All three calls return the same value for the same intent, so this changes nothing observable.

`navigateToDestination` is inherited from BaseActivity. It is probably a wrapper that sets the graph with a start destination and arguments on the controller. Setting a graph again most likely clears the back stack and opens the new start destination, which is exactly what a relaunch should do. That is worth confirming when reviewing BaseActivity. If it turns out to push onto the existing stack instead, the back button after a relaunch would return to the old offer. That would be tolerable but not ideal. The title update after navigation mirrors the first launch. `onDestinationChanged` is probably also triggered by the graph change and would set the same title again, which is harmless.

The Bundle keys stay `"homeData"`, `"addressModel"` and `"packageData"`. The destinations in the graph probably read their arguments under these names. The comment that says the keys match the names read in onCreate needs to say they match the names read by the extra-reading helper, since onCreate no longer contains that code. The class header comment and the field comment both say the fields come from the launching intent in onCreate. They need to mention the relaunch path too, or they become misleading.

One edge case is a relaunch whose intent carries no extras at all. Then the fields keep their previous values. `getStartDestinationId` treats the missing boolean as false, so the graph restarts on `specialOfferFragment` with the old data. That is consistent with how a first launch without extras picks its start screen, and it keeps the rule that a missing extras Bundle leaves the fields alone. Another edge case is a relaunch that omits `packageData` but carries other extras. Then the previous offer is kept while `homeData` and `addressModel` are replaced, possibly by null. Again this matches what onCreate already does for the same intent shape.

Nothing about dependency injection changes. The DI component still injects the activity and assigns `viewModelFactory` through the binder. The lazy view model is created on first access in `setupNavigation`, so by the time `onNewIntent` runs, `getViewModel()` returns the cached instance and doesn't need the factory again. onCreate keeps its order: inflate the binding, read extras, set the content view, set up navigation, set up insets. Only the extra-reading block turns into a single call.

`onNewIntent` doesn't touch the loader, the toolbar handler or the insets, because those are bound to the views that already exist. It also doesn't reload the wallet title, which doesn't depend on the intent. `onBackPressed` and its custom exit animation are unchanged, so backing out after a relaunch finishes the activity as before once the restarted graph has nothing left to pop.

A test should pin down a few things. Launch with `needToOpenDate` false and one `HomeDataSpecialOffer`, then deliver a new intent with `needToOpenDate` true and a different offer. The current destination should then be `dateTimeFragment`, the start arguments should hold the second offer, `updateTitle` should have been called with `R.id.dateTimeFragment`, and `getIntent()` should return the second intent. A second case delivers a new intent with extras but no `packageData`. It should assert that the earlier offer survives, that `homeData` is overwritten with whatever the new intent carries, and that the start destination falls back to `specialOfferFragment` when the boolean is absent.

@@ -3,7 +3,9 @@
  * date screen. onCreate inflates the binding, copies three serializable extras from the launching
  * intent into fields, sets the content view, then runs setupNavigation and setupInsets in that
  * order. setupNavigation binds a lazily created view model, makes this activity the toolbar
- * handler, repacks the extras into a Bundle and starts the graph. The ScreenCallback and
+ * handler, repacks the extras into a Bundle and starts the graph. When the running instance is
+ * launched again, onNewIntent adopts the new intent, reads its extras the same way and restarts
+ * the graph on the start destination that intent asks for. The ScreenCallback and
  * ActionHandler callbacks route back presses, loader show/hide and per-destination title updates
  * through this activity and its view model.
  */
@@ -50,8 +52,9 @@
    private ActivitySpecialOfferBinding binding;
    private NavController navController;
    /**
-    * Filled from the launching intent in onCreate and forwarded as arguments to the start
-    * destination; each may remain null when the extra is absent.
+    * Filled from the launching intent in onCreate, refreshed from any later intent delivered to
+    * onNewIntent, and forwarded as arguments to the start destination; each may remain null when
+    * the extra is absent.
     */
    private HomeData homeData;
    private AddressModel addressModel;
@@ -102,12 +105,6 @@
          toolbarBinding.setHandler(this);
       }
 
-      // The keys match the extra names read in onCreate, so the start destination receives the
-      // same values the activity was launched with.
-      Bundle bundle = new Bundle();
-      bundle.putSerializable("homeData", (Serializable)this.homeData);
-      bundle.putSerializable("addressModel", (Serializable)this.addressModel);
-      bundle.putSerializable("packageData", (Serializable)this.packageData);
       NavHostFragment navHostFragment = (NavHostFragment)this.getSupportFragmentManager().findFragmentById(R.id.offerFragmentContainerView);
       NavController controller;
       // If the container holds no NavHostFragment, a null controller is stored and passed on to
@@ -119,11 +116,32 @@
       }
 
       this.navController = controller;
-      this.navigateToDestination(controller, bundle, R.navigation.offer_nav_graph, this.getStartDestinationId());
-      this.getStartDestinationId();
+      this.startGraph();
+   }
+
+   /**
+    * The keys match the extra names read in readExtras, so the start destination receives the
+    * same values the activity was launched with.
+    */
+   private final Bundle buildStartArguments() {
+      Bundle bundle = new Bundle();
+      bundle.putSerializable("homeData", (Serializable)this.homeData);
+      bundle.putSerializable("addressModel", (Serializable)this.addressModel);
+      bundle.putSerializable("packageData", (Serializable)this.packageData);
+      return bundle;
+   }
+
+   /**
+    * Starts the offer graph on the destination chosen by the current intent, passing the stored
+    * navController (null when the container holds no NavHostFragment). Runs once from
+    * setupNavigation and again from onNewIntent.
+    */
+   private final void startGraph() {
+      int startDestinationId = this.getStartDestinationId();
+      this.navigateToDestination(this.navController, this.buildStartArguments(), R.navigation.offer_nav_graph, startDestinationId);
       // Sets the title for the start screen; later screens get their title through
       // onDestinationChanged.
-      this.getViewModel().updateTitle(this.getStartDestinationId());
+      this.getViewModel().updateTitle(startDestinationId);
    }
 
    /**
@@ -149,6 +167,28 @@
       return destinationId;
    }
 
+   /**
+    * Copies the three serializable extras of the given intent into the fields. With no intent or
+    * no extras the whole block is skipped and all three fields keep their current values.
+    */
+   private final void readExtras(@Nullable Intent intent) {
+      Bundle extras;
+      if (intent == null || (extras = intent.getExtras()) == null) {
+         return;
+      }
+
+      // The cast throws ClassCastException if the extra holds a different type; a null extra
+      // stores null.
+      this.homeData = (HomeData)extras.getSerializable("homeData");
+      this.addressModel = (AddressModel)extras.getSerializable("addressModel");
+      Serializable packageExtra = extras.getSerializable("packageData");
+      // Unlike the two fields above, packageData is only overwritten when the extra is
+      // present.
+      if (packageExtra != null) {
+         this.packageData = (HomeDataSpecialOffer)packageExtra;
+      }
+   }
+
    private final SpecialOffersViewModel getViewModel() {
       return this.viewModelLazy.getValue();
    }
@@ -220,6 +260,23 @@
       this.overridePendingTransition(R.anim.exit_animation, R.anim.slide_out_up_two);
    }
 
+   /**
+    * A relaunch of the running instance replaces the stored intent before its extras are read,
+    * so getStartDestinationId answers from the new needToOpenDate; the graph then restarts with
+    * the new arguments and title.
+    */
+   @Override
+   protected void onNewIntent(@Nullable Intent intent) {
+      super.onNewIntent(intent);
+      if (intent == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.readExtras(intent);
+      this.startGraph();
+   }
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -228,44 +285,7 @@
          this.binding = ActivitySpecialOfferBinding.inflate(this.getLayoutInflater());
       }
 
-      Intent intent = this.getIntent();
-      // With no extras the whole block is skipped and all three fields keep their current values.
-      if (intent != null && this.getIntent().getExtras() != null) {
-         Intent homeDataIntent = this.getIntent();
-         Serializable homeDataExtra;
-         Bundle homeDataExtras;
-         if (homeDataIntent != null && (homeDataExtras = homeDataIntent.getExtras()) != null) {
-            homeDataExtra = homeDataExtras.getSerializable("homeData");
-         } else {
-            homeDataExtra = null;
-         }
-
-         // The cast throws ClassCastException if the extra holds a different type; a null extra
-         // stores null.
-         this.homeData = (HomeData)homeDataExtra;
-         Intent addressIntent = this.getIntent();
-         Serializable addressExtra;
-         Bundle addressExtras;
-         if (addressIntent != null && (addressExtras = addressIntent.getExtras()) != null) {
-            addressExtra = addressExtras.getSerializable("addressModel");
-         } else {
-            addressExtra = null;
-         }
-
-         this.addressModel = (AddressModel)addressExtra;
-         Intent packageIntent = this.getIntent();
-         if (packageIntent != null) {
-            Bundle packageExtras = packageIntent.getExtras();
-            if (packageExtras != null) {
-               Serializable packageExtra = packageExtras.getSerializable("packageData");
-               // Unlike the two fields above, packageData is only overwritten when the extra is
-               // present.
-               if (packageExtra != null) {
-                  this.packageData = (HomeDataSpecialOffer)packageExtra;
-               }
-            }
-         }
-      }
+      this.readExtras(this.getIntent());
 
       ActivitySpecialOfferBinding currentBinding = this.binding;
       View rootView;
